The still-capture tests only cover a JPEG turned by 90 degrees and one unsupported format (35). Nothing shows that an unrotated JPEG keeps its width and height, or that other non-JPEG formats are refused the same way. Both edge cases should be tested.

The helper `capture` builds a fake 4x2 image with a chosen format, bytes and rotation. It runs a `StillCaptureHandler` directly on the test thread and records the Uri, the size and whether the image was closed. Two cases use it today. The JPEG test passes rotation 90 and expects 2x4 both in the cached file and in the size given to the listener. The refusal test passes format 35 and expects no Uri, no cached file, a closed image and the log line "Unsupported capture format: 35".

That leaves two gaps. The first is the no-rotation case. A handler that always swaps width and height would still pass the 90-degree test, because 4x2 turned is 2x4. It would only fail when rotation is 0. With rotation 0 the saved bitmap and the reported size should both stay 4x2. The second gap is the refusal path. It is pinned by a single format value, so a handler that singles out 35 instead of accepting only 256 would slip through. A second non-JPEG value, 32 (RAW_SENSOR), should go down the same path. From the message format in the existing test, the log should then read "Unsupported capture format: 32". The handler probably accepts only 256, but that is exactly what the new case checks.

I am adding tests rather than changing the helper. `capture` already takes the rotation and the format as parameters, so each new case is a single call plus asserts in the style of the existing ones. The unrotated test makes a real 4x2 JPEG the same way as the rotated test so the cached file can be decoded. It asserts `new Size(4, 2)` for both the decoded bitmap and `size`, and that the image is closed. The RAW test copies the refusal asserts with 32 in place of 35.

Robolectric gives each test a fresh application and a fresh log, so `ShadowLog.getLogsForTag("CameraViewModel").get(0)` refers to this test's own entry. The cached file checked by the refusal test cannot be left over from a JPEG test.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void unrotatedJpegKeepsItsSize() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // With no rotation, width and height must not be swapped.
+        capture(256, jpeg.toByteArray(), 0);
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap saved = BitmapFactory.decodeFile(new File(context.getCacheDir(), "capture.jpg").getPath());
+        assertEquals(new Size(4, 2), new Size(saved.getWidth(), saved.getHeight()));
+        assertEquals(new Size(4, 2), size);
+        assertTrue(closed);
+    }
+
+    @Test
     public void unsupportedFormatIsLoggedNotSent() {
         // The format is an unhandled one. Nothing is cached, no Uri is sent, and the image is
         // still closed.
@@ -82,4 +95,14 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.jpg").exists());
         assertEquals("Unsupported capture format: 35", ShadowLog.getLogsForTag("CameraViewModel").get(0).msg);
     }
+
+    @Test
+    public void rawFormatIsAlsoRefused() {
+        // 32 is RAW_SENSOR. Like format 35 it is not a JPEG, so it must not be cached or sent.
+        capture(32, new byte[8], 0);
+        assertNull(uri);
+        assertTrue(closed);
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "capture.jpg").exists());
+        assertEquals("Unsupported capture format: 32", ShadowLog.getLogsForTag("CameraViewModel").get(0).msg);
+    }
 }
